Deleting several houses in quick succession from this list can take the wrong row away. If an earlier deletion finishes while a later one is still running, the later one removes a neighbouring house and leaves the deleted one on screen, which misleads the user. Each successful deletion must remove exactly the house it was confirmed for, wherever its row is by then. A house whose deletion is still running, or whose row is already gone, should not be submitted again; the user should get a short message instead. After a failure, deleting again must remain possible.

The fault is in how the success branch picks the row. It calls houseListAdapter.remove(index), and index is the adapter position captured at long-press time, as the KDoc on deleteHouseInList says. Between that long press and the response lie a confirmation dialog and a network request. A position describes a row only as long as nothing above it changes, and here other deletions can change it.

Take five rows A, B, C, D and E at positions 0 to 4. The user confirms B with index 1 and, before the response arrives, confirms D with index 3. When B succeeds, remove(1) leaves A, C, D and E. When D succeeds, remove(3) takes away E, because D has moved to position 2. The list now shows A, C and D, so the deleted house is still displayed and an untouched one is missing.

The rest of the branch makes this harder to notice. The end text reports a total of 3, which is the right number for the wrong rows, while SQLiteManager.delete(house) works on the entity and therefore drops the local copy of D. The screen and the local data then disagree. If the responses arrive in the other order, D before B, both positions are still correct, so the mistake depends on timing alone.

The same stale index can also point past the end. If A and E are confirmed together and A finishes first, E's response calls remove(4) on a list of four rows. Depending on the adapter version, that probably throws inside doOnNext, and the exception then probably reaches doOnError, which would show 网络异常 although the server has deleted the house.

A related problem is that nothing stops a second request for a house whose first request is still running. The row stays on screen until the response, so the user can long-press B again and confirm once more. If the server answers both requests with success, the second remove(1) takes C away. If it rejects the second one, the user sees 删除失败！ right after a success. Correcting the position alone would fix the first outcome but not the second.

For the row itself, I look the house up at the moment of removal instead of trusting the captured position. The comment above the request body shows that the server is told houseType and pkHouse, so I identify a house by those two values. Matching on what the request sends means that the row removed is one for the house the server was asked to delete. Comparing entity references would be stricter, but it would miss the row if the adapter ever holds a fresh object for the same house.

I keep the index parameter. deleteHouseInList is internal, so other code in the module may call it, and its signature should not change. The position is also still useful as a hint: if the row there has the right key, it is the one the user pressed. That matters if the same house is ever listed twice, because a plain search would always return the first of the two rows. Only when the hint does not match does the search run over the whole list.

With that lookup, the example ends differently. B's response still finds B at position 1. For D, the row at the hinted position 3 is E, whose key does not match, so the search returns 2 and D is removed. The list shows A, C and E, and the total of 3 now describes the right rows. In the case of A and E, the hint 4 is out of range, getOrNull returns null, and the search finds E at position 3.

To refuse repeated requests, I keep a set of the keys whose request is running. The key goes in when the user confirms, not when the dialog opens, so cancelling needs no cleanup. The set is checked before the dialog is shown, which spares the user a pointless confirmation. Since Set.add returns false for a key that is already present, the positive callback can also ignore a second tap on the same button, before TrackUtil.add(207) counts it.

Blocking the whole list while one deletion runs would be an alternative, and it would make the captured index safe. It would also make the user wait between unrelated houses, which is a worse experience than the problem requires. Removing the row before the response is not attractive either, because a failed deletion would then have to put it back, whereas the branch's comment says that a failed response leaves the row in place.

The key has to leave the set however the request ends; otherwise the house could never be deleted from this screen again. Clearing it in doOnNext and doOnError would cover success, rejection and network errors, but not a stream that is disposed early. The compose call probably ties the request to the fragment's lifecycle, so early disposal is realistic. doFinally handles all of these endings in one place. It assumes that the stream is RxJava 2 or later, which still has to be checked against the project's dependencies.

One gap remains after that. The user can open the popup for B while B's first request is running and tap 删除 only after the response has removed the row. By then the key has been released, so the set no longer helps. I therefore also check that the house still has a row before showing the dialog, and say so in a toast if it does not. Both new checks come after the existing permission and refined-decoration checks, so those messages keep their priority.

If the lookup finds nothing when a response succeeds, no row is removed, but the end text is still recomputed from the adapter and the local copy is still deleted. That is right, because the server has confirmed the deletion and the count reflects what is displayed. The class comment and the KDoc need to describe the new refusals and the reduced role of index. HouseDuplicatedActivity creates the fragment without arguments, and this keeps working because the new state is initialised in place.

A test should pin down the order of responses. With five rows, confirm positions 1 and 3, complete the first request and then the second, and expect A, C and E with a total of 3. Confirming the first and last rows should leave the middle three without an exception. A second deletion of a pending house should send no request and show the new toast, and after a rejected response or a network error the same house should be accepted again.

@@ -3,9 +3,10 @@
  * indicators and refresh turned off, and lets the user delete entries. initView passes the host
  * activity's list to handleData once and wires the adapter listeners. A tap opens the house
  * detail; a long press opens a popup whose only option runs deleteHouseInList. That method checks
- * permission and the refined-decoration flag, asks for confirmation, posts the delete request, and
- * on success removes the row, updates the end-of-list text, deletes the local database copy and
- * posts a HouseListDataRefreshEvent.
+ * permission and the refined-decoration flag, refuses a house whose delete is still running or
+ * whose row is already gone, asks for confirmation and posts the delete request. On success it
+ * looks up the row the house has by then, removes it, updates the end-of-list text, deletes the
+ * local database copy and posts a HouseListDataRefreshEvent.
  */
 package com.dalvedor.module.biz.house.addedit
 
@@ -43,6 +44,12 @@
      */
     private var pop: PopArrowWindow? = null
 
+    /**
+     * Keys of the houses whose delete request is still running. A key is added when the user
+     * confirms and is taken out when the request ends, whether it succeeds, fails or is disposed.
+     */
+    private val deletingKeys = mutableSetOf<String>()
+
     override fun initView() {
         super.initView()
         hideLoading()
@@ -106,9 +113,11 @@
 
     /**
      * Does nothing but show a toast when the user lacks DeleteHouseDeal permission for the house's
-     * owner, or when the house is marked refined decoration (flag 1). Otherwise it asks for
-     * confirmation before posting the request. index is the adapter position captured at
-     * long-press time.
+     * owner, when the house is marked refined decoration (flag 1), when a delete of the same house
+     * is still running, or when the house has no row left. Otherwise it asks for confirmation
+     * before posting the request. index is the adapter position captured at long-press time; it is
+     * only the first place to look for the row, because other deletes may shift the rows before
+     * the response arrives.
      */
     internal fun deleteHouseInList(house: HouseListEntity, index: Int) {
         if (!DalvedorPermission.hasPermission(
@@ -123,12 +132,25 @@
             "该房源为精装房，暂不允许删除，请在电脑端将其转为普通二手房后，再删除！".toast()
             return
         }
+        val key = deleteKey(house)
+        if (key in deletingKeys) {
+            "该房源正在删除，请稍候！".toast()
+            return
+        }
+        // The popup may have stayed open while an earlier delete of this house finished.
+        if (findHousePosition(house, index) < 0) {
+            "该房源已不在列表中！".toast()
+            return
+        }
         DalvedorMaterialDialog.Builder(mActivity)
             .title("注意")
             .content("确定要删除本条房源吗？")
             .negativeText("取消")
             .positiveText("删除")
             .onPositive { _ ->
+                // Taken on confirmation, so a cancelled dialog leaves no key behind. A second tap
+                // on the button finds the key present and sends nothing.
+                if (!deletingKeys.add(key)) return@onPositive
                 //执行删除
                 TrackUtil.add(207)
                 // The body is a JSON array holding one object, for example
@@ -150,14 +172,7 @@
                             "删除成功！".toast()
                             // Runs only when the response reports success; a failed response shows
                             // a toast and leaves the row in place.
-                            houseListAdapter.remove(index)
-                            // Counts the rows left after removal; for example, 5 rows with one
-                            // deleted reads as a total of 4.
-                            commonLoadMoreView.setLoadEndText(
-                                "总计" + houseListAdapter.data.size
-                                        + "套房源，没有更多了"
-                            )
-                            houseListAdapter.loadMoreEnd()
+                            removeHouseRow(house, index)
                             //从db里删除
                             SQLiteManager.delete(house)
                             //发送事件
@@ -168,7 +183,50 @@
                         }
                     }.doOnError { throwable ->
                         "网络异常".toast()
+                    }.doFinally {
+                        // Also runs when the request is disposed early, so the house can always be
+                        // deleted again later.
+                        deletingKeys.remove(key)
                     }.subscribe(RxKtSchedulers.getObservable())
             }.build().show()
     }
+
+    /**
+     * Removes the row of a deleted house and updates the end-of-list text. The position is looked
+     * up now, since the row may have moved after hint was captured. If the row is already gone, the
+     * other rows are left alone.
+     */
+    private fun removeHouseRow(house: HouseListEntity, hint: Int) {
+        val position = findHousePosition(house, hint)
+        if (position >= 0) {
+            houseListAdapter.remove(position)
+        }
+        // Counts the rows left after removal; for example, 5 rows with one deleted reads as a
+        // total of 4.
+        commonLoadMoreView.setLoadEndText(
+            "总计" + houseListAdapter.data.size
+                    + "套房源，没有更多了"
+        )
+        houseListAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Returns the current adapter position of the house, or -1 if it has no row. The row at hint
+     * wins when it matches, so the pressed row is preferred if a house is listed twice.
+     */
+    private fun findHousePosition(house: HouseListEntity, hint: Int): Int {
+        val key = deleteKey(house)
+        val hinted = houseListAdapter.data.getOrNull(hint)
+        if (hinted != null && deleteKey(hinted) == key) {
+            return hint
+        }
+        return houseListAdapter.data.indexOfFirst { deleteKey(it) == key }
+    }
+
+    /**
+     * Identifies a house by the same two values that the delete request sends.
+     */
+    private fun deleteKey(house: HouseListEntity): String {
+        return "${house.houseType}:${house.pkHouse}"
+    }
 }
